The search bar can be set up in two ways, for a section or for the root "other" navbar. Each way carries its own full copy of the view lookups and of the choice of banner image by navbar type. A new navbar type or a renamed view id has to be handled twice, and missing one copy would leave the two bars out of step. Each of these two steps should exist once and serve both setups. Behaviour must not change: same views, same image per type, same heights and colours, same public methods.

Both setup methods, the two-argument initUI and initUIForTabbarOther, make the same five findViewById assignments: mBackground, mEdit, the two button containers and container. The ids and casts are identical. Each method then reads a navbar type, a background colour and a height, and runs a switch on the type that picks one of three drawables for mBackground. The two switches match case for case.

What really differs between the two regions is where the values come from. The section path asks Settings for the type and colour of a given sectionId and takes navbar_height. The other path asks for the root "other" type and colour and takes searchbar_height. Those reads are the reason there are two methods at all, so they should stay where they are. The lookups and the type-to-image mapping depend on neither source, and they are what I want to hold in one place.

The cost of the present form is drift. If NavbarType gains a value with its own artwork, someone has to add a case to both switches. Forgetting one does not fail loudly, because the default branch simply breaks, so that bar would keep the image from the layout while the other shows the new one. A view id that changes in the layout has the same shape of problem, although there a stale id would at least stop compiling once the old one is gone.

I will add two small private methods. One, bindViews, does the five assignments. The other, setBannerImage, takes the NavbarType and holds the switch. Each setup method calls the first before it reads its settings and the second right after it has set searchbarHeight, which is exactly where the duplicated code sits now. That keeps the order of the steps, so mBackground is always assigned before anything tries to put an image on it.

One alternative is to fold both setups into a single method with a flag or a null check on sectionId. I do not want that: the type, colour and height reads would each need a branch, and the result would be harder to follow than two short sequences. Another is a single helper that looks up the views and sets the image together. It would save a call, but it would tie finding views to having a type in hand, and the lookup has no need of one. A third is moving the lookups into the constructors, but that changes when the fields become non-null, which is a behavioural change nobody needs here.

Take a section whose type is LINEAR. Today the switch in initUI calls setImageResource with navbartypelinear_retina and breaks. Afterwards initUI passes LINEAR to setBannerImage, which makes the same call with the same drawable. If the root "other" type is RADIAL, initUIForTabbarOther shows navbartyperadial_retina today through its own switch, and will show the same drawable through the shared one. The height field is still filled from navbar_height in the first case and searchbar_height in the second.

The edge case is a type that is none of APPLE, LINEAR or RADIAL. Today it lands on default, no image is set, and mBackground keeps whatever the layout gave it. The shared switch keeps that default branch, so nothing changes. A null type would throw from the switch today and would still throw, just one call deeper. I am not adding a guard, because that would be a different decision from removing the repetition.

The comment above the section's type read says that the type only chooses the banner image and that the default case keeps the layout's image. Left there, it would describe a switch that is no longer in that method. The useful half of it belongs inside setBannerImage, so I will state it there. The comments on the root path about its settings and its height remain correct and stay put.

For callers nothing moves. SimpleSearchbarFragment calls initUI with its section id, then uses getNavBarHeight and addLeftButton. Those depend on searchbarHeight and the left container having been set during setup, and both still are. The signatures of the two setup methods stay the same, and the new methods are private, so no other class can come to rely on them. I also leave the steps that follow the banner image alone, starting with the typeface, to keep this to two clearly identical pieces.

A test worth having would run each setup path with each of the three named types and check that the banner receives the matching drawable, plus one further type, if the enum has one, to check that the layout's image survives. It should also check that getNavBarHeight gives the navbar_height value after the section path and the searchbar_height value after the other. Such a test needs the settings under its control and a layout to inflate, so it probably belongs with the instrumented tests. The same checks should hold before and after, which is the whole point of the refactor.

@@ -96,37 +96,46 @@
         return this.searchbarIsVisible;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void initUI(String sectionId, SettingsConstants.CategoryTemplate categoryTemplate)
-    {
-
-        mSectionId = sectionId;
-        GBLog.i(TAG, "initUI");
+    private void bindViews()
+    {
         mBackground = (ImageView) findViewById(R.id.template_searchbar_banner);
         mEdit = (EditText) findViewById(R.id.template_searchbar_edit);
         mButtonsLeftContainer = (LinearLayout) findViewById(R.id.template_searchbar_buttons_left);
         mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_searchbar_buttons_right);
         container = (RelativeLayout)findViewById(R.id.containerSearchbar);
-
-        // The navbar type only chooses the banner image; the default case keeps whatever image the
-        // layout defines.
+    }
+
+    private void setBannerImage(SettingsConstants.NavbarType type)
+    {
+        // The default case keeps whatever image the layout defines.
+        switch (type)
+        {
+            case APPLE:
+                mBackground.setImageResource(R.drawable.navbartypeapple_retina);
+                break;
+            case LINEAR:
+                mBackground.setImageResource(R.drawable.navbartypelinear_retina);
+                break;
+            case RADIAL:
+                mBackground.setImageResource(R.drawable.navbartyperadial_retina);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void initUI(String sectionId, SettingsConstants.CategoryTemplate categoryTemplate)
+    {
+
+        mSectionId = sectionId;
+        GBLog.i(TAG, "initUI");
+        bindViews();
+
         SettingsConstants.NavbarType type = Settings.getGbsettingsSectionsNavbarType(sectionId);
         backgroundColor = Settings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
         searchbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
-        switch (type)
-        {
-            case APPLE:
-                mBackground.setImageResource(R.drawable.navbartypeapple_retina);
-                break;
-            case LINEAR:
-                mBackground.setImageResource(R.drawable.navbartypelinear_retina);
-                break;
-            case RADIAL:
-                mBackground.setImageResource(R.drawable.navbartyperadial_retina);
-                break;
-            default:
-                break;
-        }
+        setBannerImage(type);
 
         // The typeface is resolved through DataManager from the section's title font URL.
         mEdit.setTypeface(DataManager.instance().getTypeface(
@@ -166,11 +175,7 @@
     public void initUIForTabbarOther(String sectionId)
     {
 
-        mBackground = (ImageView) findViewById(R.id.template_searchbar_banner);
-        mEdit = (EditText) findViewById(R.id.template_searchbar_edit);
-        mButtonsLeftContainer = (LinearLayout) findViewById(R.id.template_searchbar_buttons_left);
-        mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_searchbar_buttons_right);
-        container = (RelativeLayout)findViewById(R.id.containerSearchbar);
+        bindViews();
 
         // This path reads type, colour and background image from the root "other" navbar settings
         // instead of a section.
@@ -179,20 +184,7 @@
         // Uses searchbar_height, unlike the section path, which uses navbar_height.
         searchbarHeight = getResources().getDimensionPixelSize(R.dimen.searchbar_height);
 
-        switch (type)
-        {
-            case APPLE:
-                mBackground.setImageResource(R.drawable.navbartypeapple_retina);
-                break;
-            case LINEAR:
-                mBackground.setImageResource(R.drawable.navbartypelinear_retina);
-                break;
-            case RADIAL:
-                mBackground.setImageResource(R.drawable.navbartyperadial_retina);
-                break;
-            default:
-                break;
-        }
+        setBannerImage(type);
 
         // The font still comes from the section settings, keyed by the sectionId passed in, which
         // is null when called through initUI(String).
